When a full-screen video closes, the caller cannot tell how the showing went. A skip reported by the SDK is dropped entirely, so a skipped video, one shut midway and one that never began all reach the caller through the same close callback. Callers need this to judge an ad placement. We want the adapter to let them ask, at any time and in particular from inside the close callback, whether the latest showing never started, is playing, was watched to the end, was skipped, was closed early or failed. Existing callbacks, their order and the reported events must stay the same.

The interaction listener that showAd installs passes most SDK callbacks on to the caller, but onSkippedVideo has an empty body. That is the one signal saying the user actively declined to watch, and it disappears here. Whatever led up to it, the caller next hears onAdClosed with an AdData built from getAdInfo, and nothing in that call says how the playback ended.

Two sequences show the loss. If the SDK fires onVideoPlayStart, onSkippedVideo and onPageDismiss, the caller gets onAdShow, onAdExposure and onAdClosed. If it fires only onVideoPlayStart and onPageDismiss, because the page went away midway, the caller gets exactly the same three calls. A caller could notice that onVideoComplete is absent, but it would have to keep its own state to do so, and even then a skip and an early close look alike.

The information is all present in the adapter, spread across separate callbacks, so the adapter is the right place to combine it. I want one value describing the latest showing, with six cases: not started, playing, completed, skipped, closed early and failed. A public enum nested in the adapter plus a getter covers that. KuaishouFullScreenLoader creates a KsFullScreenAdapter and hands it to loadCallback.onLoaded, so the loading side already receives the object that will answer the question. The constructor call it makes stays valid.

The tempting alternative is to forward the skip through the AdListener. I can only rely on the methods this adapter already calls on that interface, and none of them means skipped. Adding one would touch an interface that other ad sources probably implement against as well. Reusing onAdError or onVideoComplete for a skip would be worse, since it would tell existing callers something untrue. Attaching the outcome to AdData has a similar problem, because that object comes from KsAdProvider and is probably shared more widely. A value that callers may ask for leaves everyone else undisturbed.

The rules between callbacks matter more than the storage. The first ending has to win. A video that played through and is then dismissed must stay completed, and so must one where a skip signal arrives after the end, for instance from a button on a closing page. In the same way a failed playback followed by a dismissal must stay failed. So I put the transition into a small helper, settleOutcome, which only writes while the value is NOT_STARTED or PLAYING and otherwise leaves it alone.

Dismissal needs its own condition. It is an ending only when the video is still playing. If the page goes away before playback ever began, calling that closed early would suggest that the user saw something, so the value stays NOT_STARTED. Only PLAYING turns into CLOSED_EARLY. The start callback is equally careful: it moves to PLAYING only from NOT_STARTED, so a repeated start signal cannot reopen a showing that has already ended. The caller still receives onAdShow and onAdExposure for such a repeat, exactly as today, because I am not changing what is forwarded.

Timing is the other point to get right. The value has to be current when the caller's method runs, as the natural place to read it is inside onAdClosed. Every callback that changes it therefore updates it before any call to the listener. In onPageDismiss the update also goes ahead of the reportEvent call. It is a comparison and an assignment, so it does not endanger the reason given there for reporting before onAdClosed. These updates sit outside the listener null checks, so the getter also works for a showing without a listener.

With the new lines, the first sequence goes from NOT_STARTED to PLAYING to SKIPPED, the dismissal leaves it there, and the caller reads SKIPPED in onAdClosed. The second goes to PLAYING and then CLOSED_EARLY. If onVideoPlayError arrives with 1 and 2 before any start, the caller still gets an ErrorInfo of type 3 with "1" and "2", and can read FAILED at that moment and after the page closes.

An adapter may be shown more than once, so showAd resets the value to NOT_STARTED before it installs the callbacks. The reset sits inside the branch for an existing ad, which is fine: without an ad nothing is shown, and the field already starts out as NOT_STARTED. I keep the field plain rather than volatile, on the assumption that the SDK delivers these callbacks on the main thread, where callers probably read it too. That assumption should be checked.

One SDK detail also has to be checked. If a skip makes the SDK fire onVideoPlayEnd as well, the result depends on which comes first. Skip first gives SKIPPED, which is right; end first would give COMPLETED. I do not want to guess at a correction for an order I have not confirmed, and first ending wins is the easiest rule to explain.

A test should capture the installed listener from a fake ad and drive it by hand. It should pin down the result for start then end then dismiss, start then skip then dismiss, start then dismiss, dismiss alone, and error then dismiss, reading the value inside onAdClosed. It should also cover a skip after the end staying COMPLETED, a second showAd returning to NOT_STARTED, and the sequence of listener calls being the same as now in each case.

@@ -3,7 +3,9 @@
  * an interaction listener that turns each SDK callback into a call on the caller's AdListener,
  * building a fresh AdData from adConfig for every call, and reports click, dismiss and play-start
  * events through KsAdProvider before starting playback. The listener is captured directly by the
- * callback instead of being kept in a field.
+ * callback instead of being kept in a field. The same callbacks also keep a PlaybackOutcome for the
+ * latest showing, updated before the caller is notified, so that a caller can ask from onAdClosed
+ * whether the video was completed, skipped, closed early or never played.
  */
 package com.to.adsdk.fullscreen;
 
@@ -19,7 +21,32 @@
 
 public class KsFullScreenAdapter extends FullScreenAdapterBase<KsFullScreenVideoAd> {
 
+    // How far the latest showing got. The last four values are endings; once one of them is
+    // reached it stands until the next showing begins.
+    public enum PlaybackOutcome {
+
+        // Playback has not begun, or the page was dismissed before it did.
+        NOT_STARTED,
+
+        // The video has started and no ending has been seen yet.
+        PLAYING,
+
+        // The video ran to its end.
+        COMPLETED,
+
+        // The user skipped the video.
+        SKIPPED,
+
+        // The page was dismissed while the video was still playing.
+        CLOSED_EARLY,
+
+        // The SDK reported a playback error.
+        FAILED
+    }
+
     private KsFullScreenVideoAd ksAd;
+
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_STARTED;
 
     public KsFullScreenAdapter(KsFullScreenVideoAd ks, AdLoader loader) {
         super(loader);
@@ -36,6 +63,21 @@
         return KsAdProvider.getInstance().toAdInfo(adConfig);
     }
 
+    // Describes the latest showing, or NOT_STARTED if nothing has been shown. Already up to date
+    // when any AdListener method is called.
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    // Records an ending. The first one wins, so a skip signal after the video has run to its end
+    // does not turn a completed showing into a skipped one.
+    private void settleOutcome(PlaybackOutcome ending) {
+        if (playbackOutcome == PlaybackOutcome.NOT_STARTED
+                || playbackOutcome == PlaybackOutcome.PLAYING) {
+            playbackOutcome = ending;
+        }
+    }
+
     public KsFullScreenVideoAd getKsAd() {
         return ksAd;
     }
@@ -45,6 +87,8 @@
         // With a null ad, showAd returns without showing anything and without notifying the
         // listener.
         if (ksAd != null) {
+            // Each showing is judged on its own, whatever an earlier one ended with.
+            playbackOutcome = PlaybackOutcome.NOT_STARTED;
             ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
@@ -57,6 +101,10 @@
 
                 @Override
                 public void onPageDismiss() {
+                    // Dismissal is an ending of its own only while the video is still running.
+                    if (playbackOutcome == PlaybackOutcome.PLAYING) {
+                        settleOutcome(PlaybackOutcome.CLOSED_EARLY);
+                    }
                     // The dismiss event is reported before the caller hears about the close, so
                     // the report still goes out if onAdClosed throws.
                     reportEvent(StringCipher.transform(""));
@@ -67,6 +115,7 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    settleOutcome(PlaybackOutcome.FAILED);
                     if (listener != null) {
                         // Both SDK ints are passed on as strings, the first as the code and the
                         // second as the message, under error type 3.
@@ -76,6 +125,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    settleOutcome(PlaybackOutcome.COMPLETED);
                     if (listener != null) {
                         listener.onVideoComplete(getAdInfo());
                     }
@@ -83,6 +133,10 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    // A repeated start signal must not reopen a showing that has already ended.
+                    if (playbackOutcome == PlaybackOutcome.NOT_STARTED) {
+                        playbackOutcome = PlaybackOutcome.PLAYING;
+                    }
                     if (listener != null) {
                         // One AdData object is shared by the show and exposure callbacks for this
                         // start event.
@@ -95,7 +149,8 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    // AdListener is not told about the skip; callers read it from the outcome.
+                    settleOutcome(PlaybackOutcome.SKIPPED);
                 }
             });
 
